The open-account SMS flow treats a failed captcha resend as if it had worked. Whatever code the server returns, the reply is passed to the view as resend_captcha_response, and the server's error message is never shown. A failed resend should behave like a failed registration: the user sees the server message, and the view gets no success callback.

Today `openResend` forwards every `BaseResponse<ResendResponse>` to the view as `resend_captcha_response`, with no check on `getCode()`. `openReg` in the same class already separates the two outcomes. It calls `onAction` only for code 0. For any other code it toasts `getMsg()` when that is non-empty and sends the view nothing. The resend path skips both steps, so the view cannot tell a failed resend from a successful one unless it checks the code itself. One caller in the verification flow view sets the presenter's required value from `response.getData().getRequiredValue()`. If that runs on the resend reply, a failed reply with no data would probably fail on `getData()`. Even if it doesn't, the screen would act as though a new captcha had been sent.

The fix is to give the resend path the same rule `openReg` uses. Only code 0 becomes `resend_captcha_response`. Any other code toasts the server message, if one exists, and returns without calling the view. Checking the code in every view that reads this action is not a good option. The presenter already owns this decision for registration, and the rule should live in one place. With two observers now showing the same failure toast, I am moving the null-and-empty check plus `ToastUtils.showShort` into one private helper that takes a `BaseResponse<?>`. `openReg` will call that helper, which keeps its behaviour exactly as it is.

Some cases stay as they are. Code 0 still reaches the view as before, and a successful resend still produces one callback. A failed response whose message is null or empty shows nothing and calls nothing, which matches how `openReg` treats such a reply. The guard on an empty `requiredValue` does not change. Errors that arrive through `onError` are still handled by `AuthExceptionObserver`, probably in the same way as now, because the change only touches `onNext` after `super.onNext`. `openBind` keeps forwarding every code, as its own comment says. The `openReg` comment about non-zero codes stays true, because the helper does what the inline lines did.

Two examples show the difference. A resend reply with code 0 gets `onAction("resend_captcha_response", response)` under both the old and new code. A reply with code 1 and a non-empty message currently produces `onAction("resend_captcha_response", response)` and no toast. With the new code it produces a toast of that message and no `onAction`. A reply with code 1 and a null message currently reaches the view. With the new code nothing happens.

A test should fix three things. Code 0 from `resendLoginRegCaptcha` still delivers exactly one `resend_captcha_response`. A non-zero code delivers no action and toasts the message. `openReg` still toasts a non-zero reply's message and, on code 0, still sends `open_reg_response` before starting the bind.

@@ -35,6 +35,15 @@
         this.requiredValue = requiredValue;
     }
 
+    /**
+     * Toasts the server message of a failed response, if it carries one. The view is not told
+     * anything.
+     */
+    private void showFailureMessage(BaseResponse<?> response) {
+        if (response.getMsg() != null && !StringUtils.isEmpty(response.getMsg()))
+            ToastUtils.showShort(response.getMsg());
+    }
+
     @Override
     public void submitCaptcha(String captcha) {
     }
@@ -59,7 +68,14 @@
                     @Override
                     public void onNext(BaseResponse<ResendResponse> resendResponse) {
                         super.onNext(resendResponse);
-                        OpenBindSMSPresenter.this.onAction("resend_captcha_response", resendResponse);
+                        // Only code 0 reaches the view. A failed resend would otherwise be reported
+                        // as if a new captcha had been sent; instead its server message is toasted
+                        // if there is one, as openReg does.
+                        if (resendResponse.getCode() == 0) {
+                            OpenBindSMSPresenter.this.onAction("resend_captcha_response", resendResponse);
+                            return;
+                        }
+                        showFailureMessage(resendResponse);
                     }
                 });
     }
@@ -96,8 +112,7 @@
                         // For a non-zero code, the server message is toasted if there is one.
                         // onAction is not called, so the view gets no callback for a failed
                         // registration.
-                        if (response.getMsg() != null && !StringUtils.isEmpty(response.getMsg()))
-                            ToastUtils.showShort(response.getMsg());
+                        showFailureMessage(response);
                     }
                 });
     }
